The baselines API can only delete one baseline per call, so clearing out several outdated ones takes a separate request for each. Allow a single DELETE on the baselines collection to remove several, named by a repeatable `baseline` query parameter. A name given twice should count once, and a request naming none should be rejected as a bad request. Deleting a single baseline must keep working as it does.

Today the only deletion the interface offers is deleteBaseline, bound to the path "/{baseline}", and that path has room for exactly one name. A client that wants to drop three stale baselines sends three DELETE requests and has to track the outcome of each. The limit sits in the shape of the contract, because nothing here accepts a list of names. The new operation therefore belongs in this interface, next to the single delete.

I add the bulk operation as a second DELETE without a method-level path, so it applies to the collection itself and cannot collide with the "/{baseline}" route. The names arrive as a repeated query parameter, not a body, since bodies on DELETE requests are handled unevenly by clients and proxies. Query values also cope with names that contain commas, which a comma-separated path segment would not. BaselineService implements this interface, so another abstract method would stop it compiling. A default method that hands each name to deleteBaseline avoids that and leaves the rules for removing one baseline where they already are. It carries the same EDIT_BASELINES permission as the single delete, so it opens nothing to users who could not already do this one name at a time.

Two inputs need care. If the parameter is missing or misspelled, JAX-RS supplies an empty list, and a plain loop would then do nothing and report success. I prefer to throw BadRequestException, which tells the client that its request named nothing. The other is a repeated name: the second deletion would target a baseline that is already gone, and whether the implementation tolerates that still has to be checked. Passing the names through a LinkedHashSet removes the question and keeps the order of the request.

As an example, a DELETE on the collection with baseline=v1&baseline=v2&baseline=v1 has no matching operation in the present interface. With the new method it calls deleteBaseline for "v1" and then for "v2", once each. The same request without any baseline parameter ends in a 400 response and deletes nothing. A DELETE on "/v1" still goes to deleteBaseline exactly as before.

The operation is not atomic. If deleteBaseline throws a StorageException for the second name, the first baseline is already removed and later names are left alone. Making it all-or-nothing would need transaction support from the storage layer, which is more than this contract can promise, so I state the behaviour in the Javadoc and in the API description. Tests should pin down that each distinct name is deleted once and in request order, that an empty list raises BadRequestException without any deletion, and that a failure partway stops the loop and reaches the caller. One request through the real JAX-RS setup is also worthwhile, to confirm that the annotated default method is picked up as a resource method on the implementing class.

@@ -5,13 +5,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -68,5 +71,28 @@
 	@Operation(summary = "Delete baseline", description = "Deletes a baseline.", tags = "Baselines")
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	void deleteBaseline(@PathParam("baseline") String baselineName) throws StorageException;
+
+	/**
+	 * Deletes several baselines in the given order. Names that are given more than
+	 * once are only deleted once. The deletion is not atomic: if deleting one of the
+	 * baselines fails, the ones before it stay deleted and the ones after it are kept.
+	 *
+	 * @param baselineNames
+	 * 		The names of the baselines to delete. At least one name is required.
+	 * @throws BadRequestException
+	 * 		If no baseline name is given.
+	 */
+	@DELETE
+	@Operation(summary = "Delete multiple baselines", description = "Deletes all baselines named by the repeatable query parameter 'baseline'. "
+			+ "At least one name is required. If a deletion fails, the baselines before it stay deleted.", tags = "Baselines")
+	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
+	default void deleteBaselines(@QueryParam("baseline") List<String> baselineNames) throws StorageException {
+		if (baselineNames.isEmpty()) {
+			throw new BadRequestException("At least one baseline name is required.");
+		}
+		for (String baselineName : new LinkedHashSet<>(baselineNames)) {
+			deleteBaseline(baselineName);
+		}
+	}
 	
 }
